When a pass-through push arrives with empty text, text that is not valid JSON, or no usable chartMessage object, the receiver prints a stack trace at most and carries on with a blank MessageInfo. It then compares that blank message's toId with the operator, which can crash the receiver or misroute the message. Bad payloads should be logged with their raw text and dropped cleanly.

In the 10001 branch the receiver decodes the payload, creates an empty MessageInfo and fills it only when the text is non-empty, parses as JSON and has a chartMessage key. Every other case falls through silently. A JSON syntax error goes to e.printStackTrace(), which is easy to miss in logcat because it is untagged. A text without chartMessage, or an empty text, produces no warning or error at all. In every one of these cases processing goes on to msgInfo.getToId().equals(...) with a toId that no setter has touched. If MessageInfo starts with a null toId, as bean fields usually do, the receiver throws a NullPointerException. Otherwise the unfilled message is compared with the operatorId as if it were real. There is one more gap: obj.has("chartMessage") is true even when the value is a string or a number. In that case optJSONObject returns null, and the first setter call throws inside the try. That only surfaces as the same untagged stack trace.

I want to track whether a chartMessage was actually read. A local parsed flag is set only after the last setter has run, so a failure part-way through also counts as not parsed. I replace the has() check with a null check on optJSONObject. That covers both a missing key and a key that is not an object, and that case gets its own warning. A parse failure is logged with Log.e under TAG, with the raw text and the exception attached. An empty text gets its own warning. After that, if nothing was parsed, the branch breaks out of the switch before the toId comparison. A guard on getToId() alone would avoid the crash, but it would still treat a half-filled message as something to route. Stopping early is the honest outcome.

The catch still takes Exception rather than narrowing to JSONException. The setters belong to MessageInfo, and I do not want a new crash path if one of them throws. The feedback receipt is sent above this block and still goes out for every payload, valid or not. A null payload is handled as before. Once a message has parsed, toId comes from optString, which gives an empty string rather than null, so the comparison itself needs no change. The comment above msgInfo now describes the opposite of what happens, and the comment in the catch claims processing continues. Both need rewriting.

For example, the payload {"chartMessage":{"toId":"42","content":"hi"}} behaves exactly as today. The setters run, parsed becomes true, and the toId "42" is compared with the stored operatorId. The payload "not json" today gives an untagged stack trace, then a getToId() call on an unfilled message. With the new code it gives one error line tagged MyPushMessageReceiver that shows "not json" and the JSONException, and nothing else happens. The payload {"chartMessage":"x"} today leads to an NPE inside the try. It now gives a warning that chartMessage is missing.

A test should send a 10001 broadcast whose payload is malformed or lacks chartMessage, with a handler registered in ehList. It should pin that onReceive returns without throwing, that the handler's onMessage is never called, and that ehList is left untouched, since the background branch that clears it is never reached.

@@ -114,17 +114,19 @@
                     String message = new String(payload);
                     Log.d("GetuiSdkDemo", "透传消息 message=" + message);
 
-                    // msgInfo is created even when the text is empty, lacks chartMessage or fails
-                    // to parse. Its fields then keep whatever MessageInfo starts with.
+                    // msgInfo is only handled once a chartMessage object has been read from the
+                    // text. An empty text, a missing or non-object chartMessage, or a parse error
+                    // is logged with the raw text and the message is dropped.
                     MessageInfo msgInfo = new MessageInfo();
+                    boolean parsed = false;
                     if (!TextUtils.isEmpty(message)) {
                         try {
                             JSONObject obj = new JSONObject(message);
                             // Only the nested chartMessage object is read; other top-level keys
                             // are ignored.
-                            if (obj.has("chartMessage")) {
-                                JSONObject chartMessage = obj
-                                        .optJSONObject("chartMessage");
+                            JSONObject chartMessage = obj
+                                    .optJSONObject("chartMessage");
+                            if (chartMessage != null) {
                                 msgInfo.setContent(chartMessage
                                         .optString("content"));
                                 // Some JSON keys differ from the setter names: createTimeLong
@@ -151,13 +153,21 @@
                                 msgInfo.setType(chartMessage
                                         .optString("msgType"));
                                 msgInfo.setWoid(chartMessage.optString("woid"));
+                                parsed = true;
+                            } else {
+                                Log.w(TAG, "透传消息缺少chartMessage对象 message=" + message);
                             }
 
                         } catch (Exception e) {
-                            // A parse error is printed and swallowed, so processing continues with
-                            // a partly filled msgInfo.
-                            e.printStackTrace();
+                            // A parse error is logged with the raw text; the message is then
+                            // dropped below instead of being handled with a partly filled msgInfo.
+                            Log.e(TAG, "透传消息解析失败 message=" + message, e);
                         }
+                    } else {
+                        Log.w(TAG, "透传消息内容为空");
+                    }
+                    if (!parsed) {
+                        break;
                     }
                     // 处理推送过来的普通消息
                     if (msgInfo.getToId().equals(PreferenceUtils.getString(MyApplication.getInstance(), "operatorId"))) {
